On the publish-work screen there is no way to take an image back out once it has been picked or photographed. Every bean stays in the grid and goes into the submitted picture list. If an image's upload never finishes, its missing remote path blocks publishing for good. Users should be able to long-press an image cell, confirm, and have that image dropped from the grid and from what gets submitted. The add placeholder should return when no images remain. Removal should be refused while a publish is already running.

Today items only ever grows. addLocalPhoto and the 11012 branch of onActivityResult remove the "添加" placeholder, append new PublishIamgeBean entries, and put the placeholder back only when items.size() < 1. That never happens right after an append. The only other change to items is in onResume, and it applies the same placeholder rule. Nothing in this class removes a bean, so a wrong pick can never be taken back.

That matters twice over. submitSelectedPhotos walks every bean in items, so an unwanted image is always published. Worse, the same walk aborts with "图片上传中，请稍候" whenever a bean has no remote path. If an image's upload fails and PublishImageCallback never fills in the remote path, which is probably what happens on failure, the user is stuck. Every publish tap shows the toast and nothing can clear it short of leaving the screen. Removing that bean is the natural way out.

Take an example. After picking one image A, items is [A] and the placeholder is gone. If A's remote path stays null, each tap on 发布 returns early from submitSelectedPhotos and only toasts. With the new behaviour, a long-press on A and a confirm leave items empty. The placeholder rule then turns it into ["添加"], and the grid shows the add cell again. A second example: with items [A, B], removing A leaves [B]. A later publish then builds its picture list from B's remote path alone, rather than "remoteA,remoteB".

For the gesture I choose a long-press on the grid. A plain tap already goes to GridItemClickListener, which opens the choose dialog through showChooseImgDialog. Overloading the tap would break adding images. A separate delete button inside each cell would mean changing item_image and the ImageViewHolder, and the long-press keeps everything inside this class. I register an AdapterView.OnItemLongClickListener in initAdapter, right next to the existing item-click listener. It returns false for anything that is not a PublishIamgeBean, which includes the "添加" string and any out-of-range position. A long-press on the placeholder is therefore not consumed, and the usual tap handling still applies.

Deleting on a single long-press would be too easy to trigger by accident, so a confirmation dialog comes first. AlertDialog.Builder with a positive "删除" and a negative "取消" button is the simplest thing the platform offers. It needs imports for android.app.AlertDialog and android.content.DialogInterface alongside the new AdapterView import. The confirm step goes in a package-level method, confirmRemovePhoto, in the same style as showChooseImgDialog. The actual list change goes in a private removeLocalPhoto.

The removal has to find the right bean. Beans created in one run of the loop in onActivityResult can share an imageId, because it is System.currentTimeMillis(). Whether PublishIamgeBean overrides equals is something I would still have to check. So I neither match on the id nor rely on items.remove(Object). Instead I scan items for the exact instance the dialog captured and remove it by index. If the bean is no longer there when the user confirms, the method simply returns and the list is left as it is.

After the removal I follow the class's own placeholder rule: remove "添加", re-add it if items.size() < 1, then call adapter.notifyDataSetChanged(). That keeps the adapter comment true, since every change to items is still followed by a refresh. It also means the add cell comes back only when the grid is empty, exactly as onResume would leave it.

Publishing in progress is the edge case that needs a guard. submitPublish calls rightButton.setClickable(false) before starting the upload. The picture list has already been baked into the URL by submitPicUrls at that point, so editing the grid during the upload would show something different from what is being sent. confirmRemovePhoto therefore checks rightButton.isClickable() and, if it is false, shows a short toast and does nothing. The button becomes clickable again on a failed validation in submitPublish, and probably also in the publish and voice callbacks, which set it clickable too. So removal is possible again whenever a publish is not in flight, except after the allChecked branch sends nothing and leaves the button disabled. I also update the comment in initTitleBar, because rightButton is no longer kept only for submitPublish.

An upload that is still running for a removed bean is left alone. PublishImageCallback holds the bean and will probably set its remote path and refresh the adapter when it returns. The bean is no longer in items, so that write reaches nothing the grid or submitSelectedPhotos reads, and a spare refresh is harmless. Cancelling the HTTP call would need the request handle, which postImage does not keep. That would be a bigger change than this feature needs.

The position-keyed viewCache in getItemView keeps working after a removal. Items after the removed one shift down a position and reuse the cached row there. getItemView resets both the background and the image for a bean and for the placeholder on every call, so a reused row never shows stale drawables. The cache entry for the old last position simply sits unused until the list grows again.

Nothing seen by other classes changes. selectLimit, currentPhotoName, rightButton, showChooseImgDialog and submitSelectedPhotos keep their names and behaviour. The request built by submitSelectedPhotos and submitPicUrls is unchanged apart from containing fewer paths when the user has removed some. The only new user-visible texts are the confirmation message, its two buttons, and the toast shown while publishing. I also extend the header comment so it mentions long-press removal.

A test should pin down four things. First, a long-press on the placeholder is not consumed and opens no dialog. Second, confirming removal of the only bean leaves items as ["添加"], and cancelling leaves items untouched. Third, with two beans that share an imageId, only the long-pressed instance disappears. Fourth, while rightButton is not clickable, a long-press shows the toast and leaves items as they were. A final check should confirm that after removing a bean with a null remote path, submitSelectedPhotos no longer stops at the "图片上传中" toast when the remaining beans are all uploaded.

@@ -6,9 +6,13 @@
  * remote path, and submitPublish lets PublishWorksHelper validate the form. The request then goes
  * out directly or through a voice upload, depending on the static state of
  * ArtistSpeckRecorderActivity, which onCreate and onDestroy clear along with other shared caches.
+ * A long press on an image cell asks whether to remove that image; once no images remain the
+ * placeholder comes back. Removal is refused while a publish is running.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,7 +91,8 @@
 		temp.setLeftImageButton(R.drawable.btn_back, new WorksBackListener(this));
 		temp.setRightTextButton("发布", new WorksPublishListener(this));
 
-		// Kept so submitPublish can block repeat taps while an upload runs.
+		// Kept so submitPublish can block repeat taps while an upload runs, and so image removal
+		// can be refused during that time.
 		rightButton = temp.getRightTitleButton();
 	}
 
@@ -115,6 +121,52 @@
 		items.add(pb);
 		uploadLocalImage(pb);
 
+		if (items.size() < 1) {
+			items.add("添加");
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按图片时确认是否删除
+	 * 
+	 * @param pb
+	 */
+	final void confirmRemovePhoto(final PublishIamgeBean pb) {
+		// While a publish runs the picture list is already part of the request URL, so the grid
+		// is left as it is.
+		if (rightButton != null && !rightButton.isClickable()) {
+			Toast.makeText(this, "正在发布，无法删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeLocalPhoto(pb);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除已添加的图片
+	 * 
+	 * @param pb
+	 */
+	private void removeLocalPhoto(PublishIamgeBean pb) {
+		// Matched by instance, since beans made within one millisecond share an image id.
+		int index = -1;
+		for (int k = 0; k < items.size(); k++) {
+			if (items.get(k) == pb) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+
+		items.remove("添加");
 		if (items.size() < 1) {
 			items.add("添加");
 		}
@@ -233,6 +285,21 @@
 		adapter = new EmptyViewListAdapter(this, items, this);
 		imageGrid.setAdapter(adapter);
 		imageGrid.setOnItemClickListener(new GridItemClickListener(this));
+		// 长按图片删除；占位项不处理，交给普通点击
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				Object item = items.get(position);
+				if (!(item instanceof PublishIamgeBean)) {
+					return false;
+				}
+				confirmRemovePhoto((PublishIamgeBean) item);
+				return true;
+			}
+		});
 	}
 
 	@Override
